The setup and helpers of the statistics, community and survey tab tests fail in ways that say little about what went wrong. A refused or empty configuration answer is stored as if it were good. A missing access token, view, range tab, day, total or chart ends in a bare null pointer, and a wrong chart does not say which total it belongs to. A failure should stop at its cause and say what was missing or what the server answered, so that a red run can be understood from its message alone. What the tests check stays the same.

The helpers in this test lean on `!!` and on platform types, so anything absent surfaces as a null pointer with a line number and nothing else. The setup step also has a quieter problem: it takes whatever the server sends and keeps it as the configuration, with no look at the status. Both have the same cost, since whoever reads the failure has to run the test again under a debugger to learn what was missing.

I start with the configuration request, because there the failure can move away from its cause. Today the body is read and handed straight to Gson. Take a 401 with the body {"error":"unauthorized"}: Gson ignores the unknown field, so it most likely yields an `AppConfigurationsResponse` with nothing filled in, which is stored before home is built. The test then breaks later, on a tab or a survey URL. With a status check, the same answer stops in `openHome` with "app_configuration answered 401: {"error":"unauthorized"}".

The order inside `use` matters. The body has to be read while the response is still open, and I want its text in the message, so I read it first and check the status second. A failed check still leaves through `use`, so the response is closed either way. I keep the `!!` on `body()`, because OkHttp gives every response returned by `execute` a body, so a message there would describe something that cannot happen.

A successful status does not settle it. Gson returns null for an empty document, so a 200 with an empty body passes a null to `putObject` today. Home would then probably start as on a first run, which is not the state `openHome` promises. Checking the parsed value catches that case before anything is stored. The token gets the same treatment: if sign-in leaves none, the failure says so, and the comment that explains the `!!` has to change with it.

For the views, the single `view` helper is the right place, because the other helpers and the tests already go through it. Its return type is non-null while `findViewById` may find nothing, so a missing view fails without its name. A raw id would be a poor message, since it is just a number, so I use the resource entry name. A missing swipe_refresh then reads as "no view swipe_refresh in" followed by the root that was searched.

The width check after the rotation looks inside each record item, not in the activity, and has the same weakness there. I could give it a null check of its own, but letting `view` take a root, with home's decor view as the default, covers both with one message. The pattern is familiar in this file, since `texts` already takes a root with that default. Calls that pass only an id search the same window as before. I also put the banner's width into that assertion's message: 405 px gives an expected 100 px for each record, and a mismatch is hard to judge without the 405.

`pickDay` can go wrong in more than one way, and the null pointer hides which. The list may be shorter than expected, or the item may exist without having been laid out. With 10 items and `daysAgo` 2 the position is 7. If no holder is there, today's `!!` says nothing, while the new message gives position 7, the 10 days in the list and the number laid out. A count of 0 points at the data, and a full count with few children points at the layout. I treat a missing adapter as a count of 0, which leads to the same message. The range tab is simpler: `getTabAt(0)` is null only when there are no tabs at all, so the message can say exactly that.

The loop over the five totals runs the same assertions five times, so "expected:<72> but was:<48>" does not tell which total drew a short chart. Putting the subtitle into each chart assertion settles that. The subtitle assertion needs no message, as its expected value already is the subtitle. A total without its tag and a graphs layout without a child get their own messages for the same reason.

I use `checkNotNull` and `check` for the things a step needs before it can go on, and leave JUnit's assertions to the behaviour under test. `assertNotNull` would carry a message too, but Kotlin does not narrow the type after it, so every use would still need a `!!`. The visible difference is an `IllegalStateException` where a null pointer came before, and the test fails in both cases.

No expected figure, order or wait changes, and a passing run takes the same steps apart from the added checks. I see no need for a test of the helpers themselves. What is worth confirming by hand is that a mistyped view id and a refused configuration each give a message that can be read on its own.

@@ -64,15 +64,23 @@
     /** Home as a second start finds it: the server's configuration kept, so the survey tab opens first. */
     private fun openHome() {
         rule.signIn("anna@example.org", "anna-secret")
-        // The stored access token goes into the Authorization header; the !! fails the test if
-        // signIn left no token.
+        // The stored access token goes into the Authorization header.
+        val token = checkNotNull(rule.app.session.getAccessToken()) { "signIn left no access token in the session" }
         val request = Request.Builder().url("http://127.0.0.1:18080/json_api/app_configuration")
-            .header("Authorization", rule.app.session.getAccessToken()!!.auth).build()
+            .header("Authorization", token.auth).build()
         // Runs synchronously on the test thread; use closes the response so its connection is
-        // released.
-        val json = OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
-        rule.app.session.putObject(R.string.pref_app_configurations,
-            GsonHolder.getGson().fromJson(json, AppConfigurationsResponse::class.java), AppConfigurationsResponse::class.java)
+        // released. The body is read before the status is checked, so that a refusal is reported
+        // with what the server said.
+        val json = OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body()!!.string()
+            check(response.isSuccessful) { "app_configuration answered ${response.code()}: $body" }
+            body
+        }
+        // Gson makes null of an empty answer; home would then start without a kept configuration.
+        val configuration = checkNotNull(GsonHolder.getGson().fromJson(json, AppConfigurationsResponse::class.java)) {
+            "app_configuration answered without a configuration: '$json'"
+        }
+        rule.app.session.putObject(R.string.pref_app_configurations, configuration, AppConfigurationsResponse::class.java)
         // setup() drives create, start, resume and visible, so the views exist when the helpers
         // look them up.
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -85,7 +93,12 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun <T : View> view(id: Int): T = home.findViewById(id)
+    /**
+     * The view with the id under root, by default anywhere in home's window. A missing view fails
+     * the test here, with the name of its id and the root that was searched.
+     */
+    private fun <T : View> view(id: Int, root: View = home.window.decorView): T =
+        checkNotNull(root.findViewById<T>(id)) { "no view ${home.resources.getResourceEntryName(id)} in $root" }
 
     /**
      * Depth-first walk from the decor view: a TextView with the id gives its text, a ViewGroup
@@ -105,13 +118,19 @@
     /** Picks the day `daysAgo` in the tab's date-range picker and, unless told not to, waits for its figures. */
     private fun pickDay(daysAgo: Int, wait: Boolean = true) {
         // Tab 0 switches the picker to single days before a date is chosen.
-        view<TabLayout>(R.id.date_range_tabs).getTabAt(0)!!.view.performClick()
+        val singleDays = checkNotNull(view<TabLayout>(R.id.date_range_tabs).getTabAt(0)) { "the date-range picker has no tabs" }
+        singleDays.view.performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // a frame lays out the new dates
         val dates = view<RecyclerView>(R.id.date_range_list)
         // The newest day is at the adapter's last position, so daysAgo counts back from the end:
         // with 10 items, daysAgo 1 picks position 8. The holder must already be laid out, which
-        // the 100 ms idle provides; otherwise the !! fails.
-        dates.findViewHolderForAdapterPosition(dates.adapter!!.itemCount - 1 - daysAgo)!!.itemView.performClick()
+        // the 100 ms idle provides; otherwise the failure gives the position and both counts.
+        val count = dates.adapter?.itemCount ?: 0
+        val position = count - 1 - daysAgo
+        val day = checkNotNull(dates.findViewHolderForAdapterPosition(position)) {
+            "no day to pick at position $position: $count days in the list, ${dates.childCount} laid out"
+        }
+        day.itemView.performClick()
         if (wait) loaded()
     }
 
@@ -146,14 +165,19 @@
         // Each total's tag is its index, so the loop taps them 0 to 4 and pairs each with its
         // subtitle.
         listOf("Trips in total", "Distance in total", "Time in total", "Average speed", "CO2 in total").forEachIndexed { i, subtitle ->
-            totals.findViewWithTag<View>(i).performClick()
+            val total = checkNotNull(totals.findViewWithTag<View>(i)) { "no total tagged $i, for '$subtitle'" }
+            total.performClick()
             ShadowLooper.idleMainLooper()
             assertEquals(listOf(subtitle), texts(R.id.totalOverviewSubtitle))
-            val chart = view<ViewGroup>(R.id.totalOverviewGraphsLayout).getChildAt(0)
+            val chart = checkNotNull(view<ViewGroup>(R.id.totalOverviewGraphsLayout).getChildAt(0)) {
+                "no chart for '$subtitle'"
+            }
             // Index 3, the average speed, is the only total drawn as a SpeedChartView.
-            assertEquals(if (i == 3) SpeedChartView::class.java else BarChartView::class.java, chart.javaClass)
-            assertEquals(true, chart.isShown)
-            assertEquals(3 * 24, chart.height) // three rows of 24 dp at density 1
+            assertEquals("kind of chart for '$subtitle'",
+                if (i == 3) SpeedChartView::class.java else BarChartView::class.java, chart.javaClass)
+            assertEquals("chart shown for '$subtitle'", true, chart.isShown)
+            // three rows of 24 dp at density 1
+            assertEquals("height of the chart for '$subtitle'", 3 * 24, chart.height)
         }
         assertEquals(listOf("Most trips"), texts(R.id.statisticsRecordSubtitle))
         assertEquals(listOf("Bicycle", "Bus", "Walk"), texts(R.id.statisticsRecordItemName))
@@ -171,8 +195,9 @@
         val records = view<RecyclerView>(R.id.record_recycler)
         // Two record items are expected, each (banner width − 5) / 4 wide: a 405 px banner gives
         // 100 px each.
-        assertEquals(List(2) { (view<View>(R.id.banner).width - 5) / 4 },
-            (0 until records.childCount).map { records.getChildAt(it).findViewById<View>(R.id.statisticsRecordItemLayout).width })
+        val bannerWidth = view<View>(R.id.banner).width
+        assertEquals("record widths in a banner of $bannerWidth px", List(2) { (bannerWidth - 5) / 4 },
+            (0 until records.childCount).map { view<View>(R.id.statisticsRecordItemLayout, records.getChildAt(it)).width })
         rule.backend.release()
 
         // Today has no seeded stories, so the empty layout replaces the content.
